Custom items defined in the Items folder cannot hide parts of their tooltip. Quest rewards with enchantments or attribute modifiers always show those lines, so a "mystic" item cannot keep its stats hidden. Item files should be able to list tooltip flags, either as a list or as a single value, with a shorthand for all of them. Unknown flags should be reported without dropping the item.

loadItemFromConfig builds a YAML-defined item from a handful of keys. It reads material and amount first. If meta is non-null it then applies the display name, translates colour codes in the lore, and adds enchantments through addEnchant with the unsafe flag. Nothing in that method touches item flags. Any enchanted or attribute-bearing item therefore always shows the full vanilla tooltip. Bukkit already handles this with ItemFlag and ItemMeta.addItemFlags, so the gap is only that the YAML format never reaches it.

I want a "flags" key in each item section, read right after the lore and before the "//Encantamientos" block. The YAML path already has named keys, and a new optional key there is harmless to existing files. The compact string format is a different matter: it is positional, split into at most three parts on semicolons, and MissionManager and existing configs probably depend on that shape. Changing it would alter a stored format, so the string path stays as it is. Items saved through loadSavedItem already keep their flags in the serialized stack, so that path needs nothing.

For reading the key, section.isString("flags") covers the single-value form by wrapping getString in List.of. When isString is true, getString is non-null, so List.of cannot throw. Otherwise getStringList is used, and it returns an empty list when the key is absent. Items without flags therefore behave exactly as they do now. Names are upper-cased and passed to ItemFlag.valueOf, so "hide_enchants" works, matching how material names are upper-cased a few lines above. The word "all", in any case, adds ItemFlag.values(). That is the common "hide everything" need, and it avoids listing flags that differ between server versions. An unknown name makes valueOf throw IllegalArgumentException. I catch that, log "Flag inválida en ítem: " plus the name, and keep going, so the item is still cached. I log it unconditionally, like the invalid-material warning, and not only in debug mode like bad enchantments. A typo in a flag silently changes what players see, so it should surface. Empty or null entries in the list are skipped. The only other change is the ItemFlag import.

Take a file entry with material DIAMOND_SWORD, enchants sharpness: 5 and flags: [HIDE_ENCHANTS]. Today the key is ignored and the sword shows "Sharpness V". With the change, the meta carries HIDE_ENCHANTS and the line is hidden. The entry flags: HIDE_FOO now gives one warning, and the item loads exactly as it would today. flags: all sets every flag the running server knows.

The existing test for "GEM" has no flags key, so its expected string stays the same. A new test should load a file with a list of flags, a single string, "all", and one bogus name. It should check that the valid flags end up on the meta, that the bogus name produces the "Flag inválida en ítem" warning, and that the item is still returned by loadItem.

@@ -20,6 +20,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -184,6 +185,24 @@
                     meta.setLore(lore);
                 }
 
+        //Flags (lista o un solo valor; "all" añade todas)
+        // An unknown flag is logged and skipped, and the item is still loaded.
+        List<String> flags = section.isString("flags")
+                ? List.of(section.getString("flags"))
+                : section.getStringList("flags");
+        for (String flagName : flags) {
+            if (flagName == null || flagName.isEmpty()) continue;
+            if (flagName.equalsIgnoreCase("all")) {
+                meta.addItemFlags(ItemFlag.values());
+                continue;
+            }
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(flagName.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                QuestMaster.getInstance().getLogger().warning("Flag inválida en ítem: " + flagName);
+            }
+        }
+
         //Encantamientos
         if (section.isConfigurationSection("enchants")) {
             Map<String, Object> enchantsMap = Objects.requireNonNull(section.getConfigurationSection("enchants")).getValues(false);
